SSO login attempts leave no trace in the tracker. Each call builds a fresh record, hands it back, and forgets it, while login records are kept in a bounded list that can be inspected later. When telemetry logging is enabled, the tracker should also keep the few most recent SSO records and let them be retrieved, so failed SSO sign-ins can be diagnosed like regular logins.

Right now `createSsoRecord` builds a `LoginTelemetryRecord` of type SSO and starts it with the account, the current time and `creationTime`. Then it returns it, and the tracker keeps no reference. Login records go the other way: `createRecord` appends each one to `records` and trims the list to `MAX_RECORDS`, and `getRecords` exposes it. Anything that wants to look back at recent login activity can see plain logins but not SSO attempts. The class header even says SSO records are not listed, so this is a known gap.

I want a second list, `ssoRecords`, next to `records`, and a matching `getSsoRecords` accessor. I'm keeping them apart instead of appending SSO records to `records`. Code that reads `getRecords` probably expects only LOGIN records, and mixing types would change what those callers get. A separate list also keeps the existing trimming rule for login records exactly as it is. For the bound I reuse `MAX_RECORDS` rather than adding another constant, so both histories hold the same number of entries.

Trimming differs on purpose. The login list removes index 1 so the very first login of the session survives. For SSO there is no such anchor record, so dropping the oldest with `remove(0)` is the natural rule. I'll say this in a comment beside the trim, mirroring the existing comment in `createRecord`. I also add to the list only when `LoginTelemetryRecord.isLoggingEnabled()` is true. That is the same check `getOrCreateRecord` uses, and with telemetry off the tracker shouldn't hold onto records. The returned record stays the same in every case, so existing callers of `createSsoRecord` see no difference. `getSsoRecords` returns the live list, like `getRecords` does, and carries the same comment so nobody assumes it is a copy.

Example: with logging enabled, four SSO calls producing A, B, C and D. Today the tracker holds nothing afterwards and only the caller of each call ever saw its record. Under the new code the list grows to [A, B, C], reaches four entries when D is added, and drops A, leaving [B, C, D]. With logging disabled the same four calls leave `ssoRecords` empty, and each call still returns its freshly started record.

The header comment has to change, because "not listed" becomes false. A test should cover four things. With logging enabled, successive `createSsoRecord` calls appear in `getSsoRecords` in order. The list never exceeds `MAX_RECORDS` and drops the oldest entry first. `getRecords` is unaffected by SSO calls. With logging disabled nothing is retained, yet a started record is still returned.

@@ -2,7 +2,8 @@
  * Singleton that holds the account name and timing base for login telemetry, creates records and
  * keeps a bounded list of login records. setAccount should be called first so records get the
  * account and start time. getRecord creates one login record lazily and keeps returning it until
- * createRecord replaces it. SSO records are built anew on each call and not listed.
+ * createRecord replaces it. SSO records are built anew on each call; while logging is enabled the
+ * most recent ones are also kept in a separate bounded list.
  */
 package obtator.feature.telemetry;
 
@@ -25,6 +26,10 @@
     private long startTime;
     private LoginTelemetryRecord currentRecord;
     private List<LoginTelemetryRecord> records = new ArrayList<>();
+    /**
+     * Most recent SSO records, bounded by the same limit as login records.
+     */
+    private List<LoginTelemetryRecord> ssoRecords = new ArrayList<>();
 
     public static LoginTelemetryTracker getInstance() {
         return instance;
@@ -71,8 +76,21 @@
     public LoginTelemetryRecord createSsoRecord() {
         final LoginTelemetryRecord record = new LoginTelemetryRecord(LoginTelemetryRecord.Type.SSO);
         record.startSso(account, System.currentTimeMillis(), creationTime);
+        if (LoginTelemetryRecord.isLoggingEnabled()) {
+            ssoRecords.add(record);
+            // Unlike login records, the oldest SSO record is dropped: [A, B, C] plus D leaves
+            // [B, C, D].
+            if (ssoRecords.size() > MAX_RECORDS) {
+                ssoRecords.remove(0);
+            }
+        }
 
         return record;
+    }
+
+    public List<LoginTelemetryRecord> getSsoRecords() {
+        // Returns the live list, not a copy.
+        return ssoRecords;
     }
 
     public List<LoginTelemetryRecord> getRecords() {
